The image thumbnail adapter always draws its thumbnails at 0.15 of the measured size in both directions, with a 0.02 left margin. Every screen that shows photos (audit, inspection and rectification details, plus the item fragments) gets that one size, whether the row is a dense list or a detail page with room for bigger pictures. A screen should be able to choose its own thumbnail width, height and left margin when it creates the adapter. Screens that choose nothing must look exactly as they do now, and sizes that cannot be drawn should be refused.

Today the adapter takes a context, a list of URLs and an ImageLoaderUtil, and that is all. The look of each thumbnail is decided inside MyViewHolder's constructor. There, app.setMLayoutParam(image_item, 0.15f, 0.15f) and app.setMViewMargin(image_item, 0.02f, 0f, 0f, 0f) are called with literal numbers. Nothing a caller passes can reach those two calls, so every screen that builds a PersonAdapter gets identical thumbnails. The numbers are also repeated in prose in the header comment, which means that comment becomes partly wrong as soon as the size is no longer fixed.

The need is an option, not a bug fix. I want a constructor that also takes a width fraction, a height fraction and a left-margin fraction. I also want a shorter one for the common case of square thumbnails that keep the usual margin. The existing three-argument constructor must keep its signature and its result, because all current callers use exactly that form. This includes the activities, which pass a context, and the fragments, which pass getActivity(). The cleanest way to get that is for the old constructor to delegate to the full one with the current values. I will pull those values out as DEFAULT_THUMB_SIZE (0.15f) and DEFAULT_THUMB_MARGIN_LEFT (0.02f), so the default lives in one named place instead of as bare literals in the holder.

The code itself suggests another approach: add setters that a screen calls after building the adapter. The holder comment already explains why that is a trap. Sizing happens once, when a holder is created, and rebinding a recycled holder keeps those dimensions. A setter called after the RecyclerView has created some holders would only affect holders created later. The list would then show a mix of old-size and new-size thumbnails until the pool turned over, and notifyDataSetChanged would not fix it, because it rebinds rather than recreates. Taking the values in the constructor and storing them in final fields means every holder of one adapter is sized the same. That is the only sizing behaviour that makes sense here.

A second alternative is to move the sizing into onBindViewHolder so that it could change at any time. That would call setMLayoutParam and setMViewMargin on every bind and every scroll, for something that never changes during the adapter's life. It would also change when layout params are applied compared with today. I am keeping the calls where they are and only swapping the literals for the fields. MyViewHolder is a non-static inner class, so it can read thumbWidth, thumbHeight and thumbMarginLeft directly, just as it already reads app. The holder comment gets one extra sentence saying that the fractions are fixed per adapter.

Validation belongs in the full constructor, since every path now passes through it. A width or height of zero or less would produce an invisible or broken thumbnail. A negative left margin would pull the image into its neighbour. I will reject these with IllegalArgumentException. I am writing the size checks as !(thumbWidth > 0f) rather than thumbWidth <= 0f, because NaN fails every comparison and would slip through the second form. For the same reason, the margin check is !(thumbMarginLeft >= 0f). Zero margin stays legal, since the right, top and bottom margins are already zero. I am not adding an upper bound. setMLayoutParam belongs to BaseApplication, and what it measures the fraction against probably is the screen, but I would need to check before capping at 1.

The checks run right after super(), before anything else in the constructor, and that order needs thought. The BaseApplication cast still happens after super(), in the same constructor as before, so a context whose application is of the wrong type still fails with ClassCastException. For the three-argument path nothing can trip the new checks, because the defaults are positive constants. Only callers of the new constructors can see IllegalArgumentException.

Here are concrete values. With new PersonAdapter(context, list, imageLoaderUtil), today each holder calls setMLayoutParam(image_item, 0.15f, 0.15f) and setMViewMargin(image_item, 0.02f, 0f, 0f, 0f). After the change the same constructor delegates with DEFAULT_THUMB_SIZE, DEFAULT_THUMB_SIZE and DEFAULT_THUMB_MARGIN_LEFT, so the holder makes exactly those two calls with exactly those numbers. With new PersonAdapter(context, list, imageLoaderUtil, 0.25f), the holder calls setMLayoutParam(image_item, 0.25f, 0.25f) and setMViewMargin(image_item, 0.02f, 0f, 0f, 0f). With the six-argument form and 0.3f, 0.2f, 0f, it calls setMLayoutParam(image_item, 0.3f, 0.2f) and setMViewMargin(image_item, 0f, 0f, 0f, 0f). Passing 0f as the width, or Float.NaN as the height, throws before any field is set.

Nothing else about binding changes. The URL loading through ImageLoader with its loading and failure placeholders stays as it is. So does the tap handler that starts ZoomViewPagerActivity with the "index" and "imageUrls" extras, and getItemCount. The adapter still keeps the caller's list rather than copying it. The header comment is the one other place that must move: its sentence about 0.15 and 0.02 becomes a description of the default, followed by a mention that the other constructors let a screen pick its own fractions.

A test should check that the three-argument constructor produces holders that pass 0.15f, 0.15f and a 0.02f left margin to BaseApplication, ideally with a spy or fake application that records the arguments. It should check that the single-size constructor passes its value for both width and height and keeps 0.02f. It should check that the full constructor passes all three values through unchanged. It should also check that 0f, a negative width, NaN in either size, and a negative or NaN margin each throw IllegalArgumentException, while a margin of exactly 0f is accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows image URLs as small RecyclerView thumbnails; tapping one opens a full-screen pager at that
  * image with a copy of every URL. Each bind loads its URL through the supplied ImageLoaderUtil,
- * using loading and failure placeholders. Each holder fixes its image at 0.15 in both dimensions
- * with margin fractions 0.02, 0, 0 and 0 when it is created. The adapter keeps the caller's list,
- * so later changes to it need a notify call before the view reflects them.
+ * using loading and failure placeholders. By default each holder fixes its image at 0.15 in both
+ * dimensions with margin fractions 0.02, 0, 0 and 0 when it is created; the other constructors let
+ * a screen choose its own width, height and left-margin fractions instead. The adapter keeps the
+ * caller's list, so later changes to it need a notify call before the view reflects them.
  */
 package com.altavik.module.project.adapter;
 
@@ -27,13 +28,45 @@
 
 public class PersonAdapter extends RecyclerView.Adapter<PersonAdapter.MyViewHolder> {
 
+    private static final float DEFAULT_THUMB_SIZE = 0.15f;
+    private static final float DEFAULT_THUMB_MARGIN_LEFT = 0.02f;
+
     private List<String> imageList;
+    private final float thumbWidth;
+    private final float thumbHeight;
+    private final float thumbMarginLeft;
     private Context context;
     private ImageLoaderUtil imageLoaderUtil;
     private BaseApplication app;
 
     public PersonAdapter(Context context, List<String> list, ImageLoaderUtil imageLoaderUtil) {
+        this(context, list, imageLoaderUtil, DEFAULT_THUMB_SIZE, DEFAULT_THUMB_SIZE, DEFAULT_THUMB_MARGIN_LEFT);
+    }
+
+    /**
+     * Square thumbnails of the given size fraction, keeping the default left margin.
+     */
+    public PersonAdapter(Context context, List<String> list, ImageLoaderUtil imageLoaderUtil, float thumbSize) {
+        this(context, list, imageLoaderUtil, thumbSize, thumbSize, DEFAULT_THUMB_MARGIN_LEFT);
+    }
+
+    /**
+     * Thumbnails with their own width, height and left-margin fractions. Width and height must be
+     * greater than 0 and the margin at least 0; anything else, NaN included, throws
+     * IllegalArgumentException.
+     */
+    public PersonAdapter(Context context, List<String> list, ImageLoaderUtil imageLoaderUtil,
+                         float thumbWidth, float thumbHeight, float thumbMarginLeft) {
         super();
+        if (!(thumbWidth > 0f) || !(thumbHeight > 0f)) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + thumbWidth + " x " + thumbHeight);
+        }
+        if (!(thumbMarginLeft >= 0f)) {
+            throw new IllegalArgumentException("thumbnail margin must not be negative: " + thumbMarginLeft);
+        }
+        this.thumbWidth = thumbWidth;
+        this.thumbHeight = thumbHeight;
+        this.thumbMarginLeft = thumbMarginLeft;
         this.context = context;
         this.imageList = list;
         this.imageLoaderUtil = imageLoaderUtil;
@@ -84,9 +117,9 @@
             super(view);
             image_item =  view.findViewById(R.id.image);
             // Sizing happens once in the holder, so rebinding a recycled holder keeps these
-            // dimensions.
-            app.setMLayoutParam(image_item, 0.15f, 0.15f);
-            app.setMViewMargin(image_item,0.02f,0f, 0f,0f);
+            // dimensions. The fractions are fixed per adapter, so every holder gets the same size.
+            app.setMLayoutParam(image_item, thumbWidth, thumbHeight);
+            app.setMViewMargin(image_item,thumbMarginLeft,0f, 0f,0f);
             view.setTag(this);
         }
     }
